After R runs a script, the calculators cannot tell whether it worked. A non-zero exit status from R is only printed to standard output. If R cannot be started at all, only a stack trace is printed. Either way the caller carries on as if plots and tables were written. Callers need to be able to ask whether the last run succeeded and what status R returned. They also need a simple success answer from the batch entry point, so a failed analysis can be reported instead of silently producing nothing. Existing calls must keep compiling unchanged.

Today `executeR` builds an R command line, starts the process in the script's folder and drains its merged output, echoing or logging lines as configured. It then waits for the exit code. That code lives only in the local `exit`. When it is non-zero, one line naming the status and the `.Rout` path goes to standard output, and the method returns normally. `executeRBatch` wraps this and swallows both `IOException` (stack trace) and `InterruptedException` (re-sets the interrupt flag). Its return type is `void`. So an R script that dies on an error, an R that cannot be found, and a perfect run all look identical to the code that called it.

The fix I want is to keep the last exit status on the calculator and expose it. I'll also let `executeRBatch` answer directly whether the run succeeded. I'll add a private `fLastExitStatus`, set it to -1 at the top of each `executeR` call, and overwrite it with the value from `process.waitFor()` once R finishes. Two small public methods read it: `getLastExitStatus()` returns the raw number and `lastRunSucceeded()` answers whether it is 0. `executeRBatch` changes from `void` to `boolean` and returns `lastRunSucceeded()` after its try block. That covers both the normal path and the two caught failures.

I considered letting `executeR` throw on a non-zero status, but that changes behaviour for callers. `ViolinCalc` and `IndexSortRFlowCalc` call `executeR` directly. An exception there would abort whatever they do after R, such as renaming the log or reading partial output. Returning the status from `executeR` would also work, but a stored status serves both the protected method and the public wrapper. Subclasses that call `executeR` can then query it afterwards without changing their call lines. The existing printed message stays exactly as it is, so nothing a user currently sees disappears.

Resetting to -1 at the start of each run matters. Without the reset, a calculator reused for a second script whose R binary fails to start would still report the 0 from the first run. With the reset, any path that never reaches the assignment after `waitFor` leaves -1. That includes `builder.start()` throwing, a read error, or an interrupt during `waitFor`. Those paths all read as failure. The reset comes before `fRoutFile` is replaced, and nothing between them can fail, so the order is not delicate.

Here are two concrete cases. First, a script that calls `stop("no data")`, run in the default batch mode. R exits with status 1. Today the console shows "R exited with status 1; see …/script.R.Rout" and `executeRBatch` returns nothing. Afterwards the same line is printed, `getLastExitStatus()` gives 1, and `executeRBatch` returns false. Second, a machine where the executable from `Rontime.getExecutable()` does not exist. `builder.start()` throws `IOException`. Today that prints a stack trace and returns. Afterwards the same trace is printed, the status is -1 and `executeRBatch` returns false. A clean run gives 0 and true in both modes.

There is one edge to keep in mind. On Windows a process can in principle return -1 itself, so -1 is not a perfectly unique "did not run" marker there. For the question callers actually ask, whether the run succeeded, this does not matter, because only 0 counts as success. The javadoc states what -1 means rather than promising more. Another edge is that R CMD BATCH passes R's own exit status through, so script errors do surface as non-zero in batch mode as well as in the Rscript-like mode.

Compatibility: changing `executeRBatch` to return `boolean` keeps every existing statement call compiling, because callers that ignore the result are unaffected. Subclasses that call `executeR` see no change in its signature. The classes in other modules are compiled against this one, so they probably build together and the changed return type in bytecode needs no special care. `renameROutFile` and `fScriptFile` are untouched.

A test should pin down the three states using a tiny script. It should check that a script ending normally gives 0 and true, and that a script calling `quit(status = 3)` gives 3 and false. It should also check that a non-existent executable or script folder gives -1 and false. A further test should run a good script followed by one that cannot start on the same instance, and assert that the status drops back to -1 rather than keeping the earlier 0.

@@ -19,6 +19,8 @@
 	private File fRoutFile = null;
 	private boolean fVerboseOutput = false;
 	private boolean fRScriptMode = false;
+	/** Exit status of the last R run; -1 when R has not run, could not be started or was interrupted. */
+	private int fLastExitStatus = -1;
 
 	/** Echo R's console output to standard output while it runs. */
 	public void setVerboseOutput(boolean verbose) {
@@ -35,6 +37,7 @@
 	 */
 	protected void executeR(String scriptPath) throws IOException, InterruptedException {
 		File script = new File(scriptPath).getAbsoluteFile();
+		fLastExitStatus = -1;
 		fRoutFile = new File(script.getPath() + ".Rout");
 		List<String> command = new ArrayList<String>();
 		command.add(Rontime.getExecutable());
@@ -66,12 +69,16 @@
 			}
 		}
 		int exit = process.waitFor();
+		fLastExitStatus = exit;
 		if (exit != 0)
 			System.out.println("R exited with status " + exit + "; see " + fRoutFile.getAbsolutePath());
 	}
 
-	/** Runs the script in R and waits for it. */
-	public void executeRBatch(File script) {
+	/**
+	 * Runs the script in R and waits for it.
+	 * @return true when R ran and exited with status 0
+	 */
+	public boolean executeRBatch(File script) {
 		try {
 			executeR(script.getAbsolutePath());
 		} catch (IOException e) {
@@ -79,6 +86,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		return lastRunSucceeded();
+	}
+
+	/**
+	 * @return the exit status of the last R run, or -1 when R has not run,
+	 *         could not be started or was interrupted before it finished
+	 */
+	public int getLastExitStatus() {
+		return fLastExitStatus;
+	}
+
+	/** @return true when the last R run finished with exit status 0 */
+	public boolean lastRunSucceeded() {
+		return fLastExitStatus == 0;
 	}
 
 	/**
